The question bank's rule tests leave gaps that a wrong rule could pass through. They count the parts an exam sends for a question in parts without checking which parts they are. They never check that a code 4 question alone leaves a paper unanswered. They skip several multi-choice, fill-blank and in-parts grading outcomes, and they check card grouping in only one type order. These rules decide what students submit and what grade they see, so each outcome should be pinned, including where position should or should not matter. All existing checks must stay.

These tests cover rules whose results are small integers and short lists, so a wrong rule often agrees with the right one on a few inputs. For each rule I ask which plausible mistake would still pass today, then choose inputs that separate the mistake from the intended behaviour. The rules themselves do not change; this work only pins them more tightly.

The submission check is the first weak spot. For the exam case the test compares the question ids, but for the parts of the question at index 3 it only asserts that `getJSONArray("subQuestion").length()` is 2. A count cannot tell which parts are sent or in which order. If the helper sent one part twice and lost the other, the length would still be 2 and the test would pass.

I want a question whose parts have codes 0, 1 and 2, with the open part first. Practice should then send parts 52 and 53, and an exam should send 51, 52 and 53. With the open part first, a helper that sends the first two parts in practice returns 51 and 52, which has the right length but the wrong ids. Comparing ids exposes that, where a length check would accept it. The part objects probably carry `questionId` in the same way as the question objects do, because the server needs to match each part.

The answered check has a subtler gap. The current negative case pairs code 1 with code 4 and expects `isAllAnswered` to be false. That proves the pair is rejected but not which code causes it. An implementation that accepted 4 and wrongly rejected 1 would return false for that paper, true for the paper with 2 and 5, and false for the single 0, so all three present assertions would hold. Such a rule would call a paper of right answers unanswered.

Testing codes 1, 2, 3 and 5 each on its own removes that ambiguity, because the paper holding only code 1 must now return true. Codes 0 and 4 are then tested alone, first, between answered questions and last. The position matters because a loop that looks only at the first or last question is an easy mistake: for codes 1, 2, 4 a check of the first question alone would return true, while the new case requires false. Code 3 is partly right, so it has certainly been answered and belongs with the positive codes.

For multi-choice the neighbouring assertions cover A alone with 3, AC with 2 and an empty choice with 2. They leave out the choice that holds both right options and the wrong one as well. A rule that only asked whether every right option is checked would give 1 for ABC, and nothing stops that today. The new case requires 2. I also add B, C and BC, so that a missing right option gives 3 whichever one is missing, and a wrong option gives 2 with or without a right one beside it.

A second set of options in which A, B and C are all right is worth having, because there is no wrong option left to decide the result. ABC must give 1, AB must give 3 and the empty choice must give 2. The last one guards the empty choice against being treated as merely incomplete. If the rule only looked for a wrong option and then for a missing one, an empty choice would come back as 3, which is a misleading grade for someone who chose nothing.

Fill-blanks has two types that differ only in whether place counts. The present assertions give 2 and 1 for the swapped words, and 3 for one wrong word when order matters. They never grade the key itself, so a rule that failed an exactly right `ORDER_FILL_BLANK` answer would pass. They also never ask what `DISORDER_FILL_BLANK` gives when only some words match. I therefore grade 资产,负债 as 1 and 收入,费用 as 2 under both types.

The most telling blank answer is 收入,资产. One of its words belongs to the key but stands in the wrong place, so with order it should give 2 and without order it should give 3. The same input with two different grades shows directly that the type is respected. I also put the wrong word first in the ordered case, with 收入,负债 giving 3. That partial credit also applies to the unordered type is an inference from how the ordered one behaves, so it has to be checked against the grading function. I leave repeated words out, because nothing in these tests says how they should count.

For questions in parts, `partsCorrect` is checked with (1, 0), (2, 2) and (1, 2) while the flag is false. In (1, 0) the only answered part comes first, so code that simply returned the first part's value would give the expected 1. With (0, 1) that code gives 0, whereas the new case expects 1. The mirrored pairs, (1, 1) and the three-part (1, 0, 2) with its open part in the middle make it clear that open parts are skipped and that position has no effect. With the flag true, a 5 standing second must still give 5.

The answer card check compares one type order, SINGLE_CHOICE before MULTI_CHOICE, and the sequences of the first group only. A helper with a built-in ranking of types would satisfy that order, although the groups should follow first appearance. It could also lose the cards of the second group unnoticed. I add the expected content of the second group, and a paper that opens with MULTI_CHOICE and mixes three types. The expected groups then hold sequences 1 and 4, 2 and 5, and 3, which fixes the order both of the groups and within them.

Where several inputs share one rule I use a small loop with a message that names the input, because a bare mismatch such as 3 instead of 2 would not say which choice or which parts failed. Single contrasts stay as plain assertions, like the ones already there. I considered replacing the existing assertions with one large table per rule, but their comments explain the basic cases well and keeping them means that no present check is weakened. The extra cases use only the builders and functions these tests already call, so no new import is needed.

@@ -77,11 +77,42 @@
     }
 
     @Test
+    fun aQuestionInPartsIsSentWithTheRightPartsInTheirOrder() {
+        // The open part stands first, so sending the first two parts in practice would be noticed.
+        val paper = listOf(question(5, "COMPREHENSIVE", 3,
+            question(51, "SINGLE_CHOICE", 0), question(52, "SINGLE_CHOICE", 1), question(53, "SINGLE_CHOICE", 2)))
+        fun sentParts(exam: Boolean): List<Int> {
+            val parts = AnswerSubmitHelper.buildSubmitList(paper, exam).single().getJSONArray("subQuestion")
+            return (0 until parts.length()).map { parts.getJSONObject(it).getInt("questionId") }
+        }
+
+        // Practice leaves out part 51, which has code 0; an exam sends all three.
+        assertEquals(listOf(52, 53), sentParts(false))
+        assertEquals(listOf(51, 52, 53), sentParts(true))
+    }
+
+    @Test
     fun aPaperIsAnsweredWhenNoQuestionIsOpenOrCleared() {
         // Codes 2 and 5 count as answered; a paper holding 1 and 4, or a single 0, does not.
         assertTrue(AnswerSubmitHelper.isAllAnswered(listOf(question(1, "SINGLE_CHOICE", 2), question(2, "ESSAY", 5))))
         assertFalse(AnswerSubmitHelper.isAllAnswered(listOf(question(1, "SINGLE_CHOICE", 1), question(2, "MULTI_CHOICE", 4))))
         assertFalse(AnswerSubmitHelper.isAllAnswered(listOf(question(1, "SINGLE_CHOICE", 0))))
+
+        fun paper(vararg corrects: Int) = corrects.mapIndexed { index, correct ->
+            question(index + 1, "SINGLE_CHOICE", correct)
+        }
+        // Codes 1, 2, 3 and 5 count as answered, each on its own and all together.
+        for (code in listOf(1, 2, 3, 5)) {
+            assertTrue("code $code", AnswerSubmitHelper.isAllAnswered(paper(code)))
+        }
+        assertTrue(AnswerSubmitHelper.isAllAnswered(paper(1, 2, 3, 5)))
+        // One open question (0) or cleared question (4) is enough to fail, wherever it stands.
+        for (code in listOf(0, 4)) {
+            assertFalse("code $code alone", AnswerSubmitHelper.isAllAnswered(paper(code)))
+            assertFalse("code $code first", AnswerSubmitHelper.isAllAnswered(paper(code, 1, 2)))
+            assertFalse("code $code between", AnswerSubmitHelper.isAllAnswered(paper(1, code, 2)))
+            assertFalse("code $code last", AnswerSubmitHelper.isAllAnswered(paper(1, 2, code)))
+        }
     }
 
     @Test
@@ -93,6 +124,19 @@
         assertEquals(3, MultiChoiceWorkFragment.grade(choice(*options, chosen = "A")))
         assertEquals(2, MultiChoiceWorkFragment.grade(choice(*options, chosen = "AC")))
         assertEquals(2, MultiChoiceWorkFragment.grade(choice(*options, chosen = "")))
+
+        // A and B are right and C is wrong: B alone misses A and gives 3, and any choice with C
+        // gives 2, even when both right options are checked too.
+        val grades = mapOf("B" to 3, "C" to 2, "BC" to 2, "ABC" to 2)
+        for ((chosen, expected) in grades) {
+            assertEquals("chosen $chosen", expected, MultiChoiceWorkFragment.grade(choice(*options, chosen = chosen)))
+        }
+
+        // With no wrong option to pick, all give 1, some give 3 and none still gives 2.
+        val allRight = arrayOf("A" to true, "B" to true, "C" to true)
+        assertEquals(1, MultiChoiceWorkFragment.grade(choice(*allRight, chosen = "ABC")))
+        assertEquals(3, MultiChoiceWorkFragment.grade(choice(*allRight, chosen = "AB")))
+        assertEquals(2, MultiChoiceWorkFragment.grade(choice(*allRight, chosen = "")))
     }
 
     @Test
@@ -107,6 +151,19 @@
         assertEquals(2, FillBlanksWorkFragment.grade(blanks("ORDER_FILL_BLANK", "负债,资产")))
         assertEquals(1, FillBlanksWorkFragment.grade(blanks("DISORDER_FILL_BLANK", "负债,资产")))
         assertEquals(3, FillBlanksWorkFragment.grade(blanks("ORDER_FILL_BLANK", "资产,收入")))
+
+        // The key itself, 资产,负债, gives 1 under both types, and two words outside it give 2.
+        for (type in listOf("ORDER_FILL_BLANK", "DISORDER_FILL_BLANK")) {
+            assertEquals(type, 1, FillBlanksWorkFragment.grade(blanks(type, "资产,负债")))
+            assertEquals(type, 2, FillBlanksWorkFragment.grade(blanks(type, "收入,费用")))
+        }
+        // One word of the key in the wrong place counts for nothing (2) when order matters, but
+        // makes the answer partly right (3) when it does not.
+        assertEquals(2, FillBlanksWorkFragment.grade(blanks("ORDER_FILL_BLANK", "收入,资产")))
+        assertEquals(3, FillBlanksWorkFragment.grade(blanks("DISORDER_FILL_BLANK", "收入,资产")))
+        // The wrong word may also stand first when order matters, or last when it does not.
+        assertEquals(3, FillBlanksWorkFragment.grade(blanks("ORDER_FILL_BLANK", "收入,负债")))
+        assertEquals(3, FillBlanksWorkFragment.grade(blanks("DISORDER_FILL_BLANK", "资产,收入")))
     }
 
     @Test
@@ -119,6 +176,19 @@
         assertEquals(1, ComprehensiveFragment.partsCorrect(parts(1, 0), false))
         assertEquals(2, ComprehensiveFragment.partsCorrect(parts(2, 2), false))
         assertEquals(3, ComprehensiveFragment.partsCorrect(parts(1, 2), false))
+
+        // The order of the parts does not matter, and an open part (0) is skipped wherever it
+        // stands.
+        val sums = listOf(
+            parts(0, 1) to 1, parts(1, 1) to 1,
+            parts(0, 2) to 2, parts(2, 0) to 2,
+            parts(2, 1) to 3, parts(1, 0, 2) to 3)
+        for ((answered, expected) in sums) {
+            val codes = answered.map { it.correct }
+            assertEquals("parts $codes", expected, ComprehensiveFragment.partsCorrect(answered, false))
+        }
+        // With the true flag, a 5 counts in second place too.
+        assertEquals(5, ComprehensiveFragment.partsCorrect(parts(0, 5), true))
     }
 
     @Test
@@ -130,6 +200,18 @@
         // land in one group.
         assertEquals(listOf("SINGLE_CHOICE", "MULTI_CHOICE"), groups.map { it.questionType })
         assertEquals(listOf(1, 3), groups[0].groupList!!.map { it.sequence })
+        assertEquals(listOf(2), groups[1].groupList!!.map { it.sequence })
+
+        // A paper that opens with MULTI_CHOICE gets that group first, so no fixed ranking of the
+        // types decides the order. Each group keeps its cards in the order of the paper.
+        val mixed = AnswerGroupHelper.groupByType(listOf(
+            ExamCardEntity(1, 1, 0, "MULTI_CHOICE"), ExamCardEntity(2, 2, 1, "SINGLE_CHOICE"),
+            ExamCardEntity(3, 3, 5, "ESSAY"), ExamCardEntity(4, 4, 2, "MULTI_CHOICE"),
+            ExamCardEntity(5, 5, 0, "SINGLE_CHOICE")))
+        assertEquals(listOf("MULTI_CHOICE", "SINGLE_CHOICE", "ESSAY"), mixed.map { it.questionType })
+        assertEquals(
+            listOf(listOf(1, 4), listOf(2, 5), listOf(3)),
+            mixed.map { group -> group.groupList!!.map { it.sequence } })
 
         // With true, the card is blue whatever its code. Otherwise code 4 is grey, 1 green, 2 red
         // and 3 orange.
